Every call to `setProgress` on `DynamicProgressBar` throws away the views on screen and builds the whole bar again, even when only the value has moved. The continuous bar therefore jumps straight to its new position, and a dashed bar recreates every dash to recolour one of them.

When a call changes only values, colours or the gap, and keeps the same kind of bar, binding factories and dash count, the existing views should be updated. The continuous indicator should animate to its new progress, and only dashes that differ should be bound again. Any other change should still rebuild the bar, unanimated.

Today `setProgress` starts by constructing a `ProgressAdapter` and assigning it to the RecyclerView, and it also creates a new `GridLayoutManager` in each branch of the `when`. The views from the previous call are dropped each time, and new ones have to be made through the binding factories. The comment above the function says so itself: the new list is never diffed against items from an earlier call.

This has a visible cost. Take a continuous bar at progress 0.25 that receives 0.5. Under the present lines, the indicator showing 25 is discarded, a new one is created, and `bind` assigns 50 to it. The new indicator never knew about 25, so there is no start value from which it could animate. A progress bar exists to show movement, and this one cannot.

The dashed mode wastes work in the same way. With `totalCount` 5 and `currentCount` going from 2 to 3, only the dash with id 2 changes colour, because the condition is `i < mode.currentCount`. Yet all five dashes are created again. The class extends a `ListAdapter` with a `DiffUtil` callback, which is meant for exactly this case, but the callback never has an old list to compare.

Keeping the adapter is necessary but not sufficient, because the callback is the wrong way round for updates. `areItemsTheSame` demands full equality, so a dash with a new colour would count as a different item and be reported as a removal plus an insertion. `areContentsTheSame` then compares only the ids, which adds nothing after full equality. I swap the roles: identity is the dash id, or simply being the single continuous bar, and contents are compared with the data class equality.

The next question is when the adapter may be kept. It creates holders from the factories of the mode it was constructed with, so a mode with a different layout factory must not be shown by the old holders. I therefore let the adapter decide through `accepts`, which requires the same kind of mode and equal factories. Progress, colours and gap are left out of that check, because they travel through the items.

Comparing factories with equality has a consequence for callers. A Kotlin lambda that captures nothing is normally one shared instance per call site, so repeated calls from the same place match. A lambda that captures something, such as a fragment's inflater, is usually a new instance on each call, and then the bar is rebuilt as it is now. `RewardDetailsFragment` constructs a `Mode.Continuous`. Whether it gets the animation depends on its lambdas, which still has to be checked, but its call compiles unchanged either way.

I considered ignoring the factories and reusing the adapter for any mode of the same kind. That would animate in more cases, but a caller who deliberately passes another layout would keep seeing the old one, with no sign of why. A missed animation is a much milder failure than a wrong layout, so I take the strict check and state the rule in the documentation of `setProgress`.

I also treat a changed `totalCount` as a change of structure. `ListAdapter` computes the difference between two non-empty lists on a background thread, so the list changes slightly after `submitList` returns. If I changed the span count immediately, one layout could place the old dashes in the new grid. Rebuilding when the count changes avoids that window, and a new count is probably rare compared with a new `currentCount`.

The asynchronous difference also means that an in-place update reaches the views a little later than the call, where a fresh adapter takes its first list at once. That is acceptable for a progress display. If several calls arrive quickly, `ListAdapter` drops results that a newer list has overtaken, so the last value wins.

A changed item must also reach the same holder. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker and again give the indicator no previous value. Returning a payload from `getChangePayload` makes the animator reuse the existing holder. It also tells a first binding apart from an update: an empty payload list goes to `bind`, and a non-empty one goes to a new `update` method.

By default `update` simply calls `bind`, which suits dashes, since applying a colour and a gap again to the same view should be harmless. `ContinuousHolder` overrides it and calls `setProgressCompat` with animation on, so 0.25 followed by 0.5 moves the same indicator from 25 to 50. The first binding still assigns `progress` directly, so a bar that has just appeared does not sweep up from zero. Both paths share the truncating conversion to a percentage and the colour assignments, so they cannot drift apart.

One failure case deserves care. `GridLayoutManager` rejects a span count below 1, so a `Dashed` mode with `totalCount` 0 throws from `setProgress` today, after the new adapter is already assigned. If I kept that order, a second call with the same mode would find a matching adapter and pass silently. Creating the layout manager before assigning the adapter keeps the exception on every call, and the previous adapter stays in place when it is thrown.

The adapter now outlives the mode it was built from, so the progress and colours in its `mode` property can be out of date. The code I add reads only the factories and the dash count from it, and the comment on the class says that current values come from the items. The header comment and the note that one adapter serves one mode would both become false, so I correct them as well.

Tests should pin the reuse rule first. Two continuous modes that share factories and differ in progress should leave the same adapter and the same indicator in place, with the indicator ending at 50 after 0.25 and 0.5. Going from 2 to 3 active dashes out of 5 should rebind only position 2. A different factory, another `totalCount` or a switch of mode should each install a new adapter, and `totalCount` 0 should throw twice in a row. Any test that reads the views after an in-place update has to wait for the background difference.

@@ -1,7 +1,8 @@
 /*
  * Draws progress in a RecyclerView, either as one continuous bar or as a row of equal-width
- * dashes. setProgress builds a new ProgressAdapter for the given mode, picks a grid layout, turns
- * the mode into Item values and submits them. The adapter builds every holder from the mode's own
+ * dashes. setProgress turns the given mode into Item values and submits them to a ProgressAdapter.
+ * The adapter and its grid layout are kept while only values change, so the holders on screen are
+ * updated, and are replaced otherwise. The adapter builds every holder from the mode's own
  * binding factories, so the mode fixed at construction decides the holder type for all rows. Each
  * holder then applies progress, colours or margins from its Item.
  */
@@ -26,15 +27,16 @@
     }
 
     /**
-     * Each call installs a fresh adapter, so the new list is never diffed against items from an
-     * earlier call.
+     * Updates the views on screen when the mode keeps its kind, binding factories and dash count:
+     * the continuous bar animates to its new progress, and only dashes that differ are bound again.
+     * Any other mode is built from scratch and shown without animation.
+     *
+     * Factories are compared with equals. A lambda that captures a value is usually a new instance
+     * on each call, so keep such a lambda in a property to have the views updated in place.
      */
     fun setProgress(mode: Mode) {
-        val adapter = ProgressAdapter(mode)
-        this.adapter = adapter
-        // With totalCount 5 and currentCount 2, dashes 0–4 are made in a grid of five spans, each
-        // taking a fifth of the width. GridLayoutManager rejects a span count below 1, so
-        // totalCount must be at least 1.
+        val progressAdapter = (adapter as? ProgressAdapter)?.takeIf { it.accepts(mode) }
+            ?: installAdapter(mode)
         val itemList: List<Item> = when (mode) {
             is Mode.Continuous<*> -> listOf(
                 Item.Continuous(
@@ -42,7 +44,7 @@
                     activeColor = mode.activeColor,
                     inactiveColor = mode.inactiveColor
                 )
-            ).also { layoutManager = GridLayoutManager(context, 1) }
+            )
             // One dash per count; dashes below currentCount take the active colour.
             is Mode.Dashed -> (0 until mode.totalCount).map { i ->
                 Item.Dash(
@@ -50,9 +52,25 @@
                     color = if (i < mode.currentCount) mode.activeDashColor else mode.inactiveDashColor,
                     gapSize = mode.gapSize
                 )
-            }.also { layoutManager = GridLayoutManager(context, mode.totalCount) }
-        }
-        adapter.submitList(itemList)
+            }
+        }
+        progressAdapter.submitList(itemList)
+    }
+
+    /**
+     * Replaces the layout manager and the adapter, which discards all views of the earlier mode.
+     */
+    private fun installAdapter(mode: Mode): ProgressAdapter {
+        // With totalCount 5, dashes 0–4 are laid out in a grid of five spans, each taking a fifth
+        // of the width.
+        val spanCount = when (mode) {
+            is Mode.Continuous<*> -> 1
+            is Mode.Dashed -> mode.totalCount
+        }
+        // GridLayoutManager rejects a span count below 1, so totalCount must be at least 1. It is
+        // created first, so that a rejected mode never leaves its adapter behind for reuse.
+        layoutManager = GridLayoutManager(context, spanCount)
+        return ProgressAdapter(mode).also { adapter = it }
     }
 
     /**
@@ -104,9 +122,26 @@
     }
 
     /**
-     * viewType is ignored, because one adapter serves one mode and so one holder type.
+     * viewType is ignored, because one adapter serves one kind of mode and so one holder type.
+     * The adapter may outlive the values in its mode, so current values come from the items only.
      */
     private class ProgressAdapter(val mode: Mode) : ListAdapter<Item, BaseViewHolder<in Item>>(DiffCallback) {
+
+        /**
+         * True if holders made for this adapter's mode can also show [other]. Progress, colours
+         * and gap are not compared, because they reach the holders through the items.
+         */
+        fun accepts(other: Mode): Boolean = when (mode) {
+            is Mode.Continuous<*> ->
+                other is Mode.Continuous<*> &&
+                    other.progressLayoutBinding == mode.progressLayoutBinding &&
+                    other.progressBar == mode.progressBar
+
+            is Mode.Dashed ->
+                other is Mode.Dashed &&
+                    other.totalCount == mode.totalCount &&
+                    other.binding == mode.binding
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<in Item> {
             return when (mode) {
@@ -131,23 +166,38 @@
             holder.bind(getItem(position))
         }
 
-        /**
-         * Items count as the same only when fully equal. Their contents are then compared by id
-         * for dashes and treated as equal for everything else.
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<in Item>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.update(getItem(position))
+            }
+        }
+
+        /**
+         * Marks a change of values on an item that is already shown.
+         */
+        private object ValuesChanged
+
+        /**
+         * A dash is identified by its id, and the continuous bar is always the same single item.
+         * The payload makes the item animator keep the holder instead of cross-fading to another.
          */
         object DiffCallback : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                if (oldItem::class != newItem::class) return false
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
+                is Item.Continuous -> newItem is Item.Continuous
+                is Item.Dash -> newItem is Item.Dash && oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                if (oldItem::class != newItem::class) return false
-                if (oldItem is Item.Dash && newItem is Item.Dash) {
-                    return oldItem.id == newItem.id
-                }
-                return true
-            }
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any = ValuesChanged
         }
     }
 
@@ -156,6 +206,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: ITEM)
+
+        /**
+         * Called instead of [bind] when this holder already shows an earlier state of the item.
+         */
+        open fun update(item: ITEM) = bind(item)
     }
 
     private class ContinuousHolder(
@@ -163,9 +218,20 @@
         private val progressBar: LinearProgressIndicator
     ) : BaseViewHolder<Item.Continuous>(binding) {
         override fun bind(item: Item.Continuous) {
-            // The indicator is assumed to use its default maximum of 100. toInt truncates, so 0.42
-            // gives 42 and 0.999 gives 99.
-            progressBar.progress = (item.progress * 100).toInt()
+            progressBar.progress = percentOf(item)
+            applyColors(item)
+        }
+
+        override fun update(item: Item.Continuous) {
+            progressBar.setProgressCompat(percentOf(item), true)
+            applyColors(item)
+        }
+
+        // The indicator is assumed to use its default maximum of 100. toInt truncates, so 0.42
+        // gives 42 and 0.999 gives 99.
+        private fun percentOf(item: Item.Continuous): Int = (item.progress * 100).toInt()
+
+        private fun applyColors(item: Item.Continuous) {
             progressBar.trackColor = item.inactiveColor
             progressBar.setIndicatorColor(item.activeColor)
         }
